Tapping an entry on a subject's screen is slower than it needs to be. Every tap runs the exhibitor filter over the whole exhibitor list to find one match, even for an entry tapped a moment earlier. The same entry can also sit under both Undergraduate and Postgraduate, so this repeated filtering is common. Building the list also fetches each group's values twice. Repeated taps should reuse the lookup already done for that entry and still open the same exhibitor or show the same notice. Building the list should fetch each group only once.

Today every row's Runnable calls onClick with the entry text. onClick clears mSelectedExh and adds the lowercased entry. It then asks ExhibitorsAdapter for getFilteredList(mSelectedExh), stores the whole result in mExhibitors, and uses only element 0. The filter almost certainly walks every exhibitor and builds a fresh list of all matches, and we throw away everything but the first. This happens on the UI thread, and it happens again on every tap, including a second tap on the same row after coming back from the exhibitor screen.

For the duration of this screen, the result depends only on the lowercased entry. The same text under Undergraduate and Postgraduate gives the same key. "Medicine" and "medicine" also give the same key, because the entry is lowercased before filtering. So the answer for a key can be worked out once and remembered. I want a small map from lowercased entry to the first matching Exhibitor, kept in a private field and filled lazily on the first tap of each key.

Two cheaper-looking alternatives are ruled out. Precomputing every entry's match in fillView would run the filter once per row before the user has tapped anything, which is worse for subjects with many entries. Changing getFilteredList to stop at the first hit would touch the adapter, which other screens share, and is outside this file. A per-screen memo keeps the change local.

A tap with no match also has to be remembered, otherwise those taps stay as expensive as now. A plain get returning null cannot tell "never looked up" from "looked up, no exhibitor". So onClick checks containsKey first and stores null as the value when the filter comes back empty. The later branch then tests the cached Exhibitor for null instead of mExhibitors.size() > 0. The dialog code with R.string.no_detail_info and the OK listener stays exactly as it is.

On a miss, the old sequence still runs: mSelectedExh is cleared, the key is added, getFilteredList is called, and mExhibitors receives the result. The existing comment about clearing the list first and the "Medicine" to ["medicine"] example stays true, so I keep it next to those lines. On a hit, mExhibitors keeps whatever the last miss left there. It is private, and in onClick it only served to pick the first element, so nothing else depends on it being refreshed per tap. toLowerCase() keeps its current default-locale form so that the key matches what the filter has always received.

Take a subject whose Undergraduate group lists "Medicine" and whose Postgraduate group lists "Medicine" too. Today, tapping the first row, pressing back and tapping the second row runs the full filter twice and starts ExhibitorProfileActivity twice, with the stand and name of element 0. With the memo, the first tap filters once and stores that Exhibitor under "medicine". The second tap finds the key and starts the same activity with the same "stand" and "name_ext" extras, without filtering. Now take an entry such as "Astrophysics" that no exhibitor lists. Today each tap filters and shows the notice. With the memo, the first tap filters, stores null and shows the notice, and every later tap shows the same notice straight away.

When should the memo be cleared? onResume is tempting, but it fires every time the user returns from the exhibitor profile, so clearing there would throw the memo away in exactly the tap, back, tap pattern it is meant to speed up. I let it live as long as the activity instance. The cost is that if the shared ExhibitorsAdapter reloads its data while this screen is open, a tap could still open the exhibitor found earlier until the screen is recreated. The adapter is a singleton that is probably loaded before this screen opens, so I accept that. I will note the lifetime in a comment beside the lookup.

One edge case: if getFilteredList ever returned a list whose first element is null, today's code would fail on mExhibitors.get(0).mStand. The new code would show the no-detail notice instead. I do not expect the adapter to put nulls in its result, so this is probably unreachable. Otherwise, the activity started, its extras, and the dialog are the same as before for every input.

fillView has a smaller redundancy of the same kind. Each group calls mSubject.getValueList twice: once in the size check and once to get the list it iterates. getValueList probably splits a stored string each time. I fetch each group into a local named after the group, test its size, and iterate that same local. The separate separated variable goes away. Each nonempty group still gets its title row followed by one arrow row per value, in the same order, so the comment at the top of fillView stays accurate.

This needs java.util.HashMap and java.util.Map imports beside the existing ArrayList and List, and one new private field for the memo. No name that other code uses changes. SubjectsActivity still starts this activity the same way with the "EXH_SUBJECT" extra, and the activity's class name is unchanged, which the existing test checks.

A test should tap the same entry twice and check that the exhibitor filter runs only once, while both taps produce an intent for ExhibitorProfileActivity with the same stand and name_ext extras. It should tap two entries that differ only in case and expect one filter call. It should tap an unmatched entry twice and expect the no-detail dialog both times with a single filter call. A rendering check should confirm that an empty Postgraduate group still produces no title row.

@@ -23,7 +23,9 @@
 import com.welrefen.studentfair.model.SubjectsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectProfileActivity extends BaseActivity {
 	private static final String TAG = "MbaExhibitorProfileActivity";
@@ -33,6 +35,8 @@
 	private LinearLayout mExhContent;
 	private List<Exhibitor> mExhibitors = new ArrayList<Exhibitor>();
 	private List<String> mSelectedExh = new ArrayList<String>();
+	// First matching exhibitor per lowercased entry; a null value records that nothing matched.
+	private Map<String, Exhibitor> mFirstMatch = new HashMap<String, Exhibitor>();
 
 	@Override
 	public void onCreate(Bundle saveBundle) {
@@ -87,15 +91,15 @@
 		// with an empty group shows no title for that group.
 		List<ListItemView> items = new ArrayList<ListItemView>();
 		
-		if (mSubject.getValueList("Undergraduate").size() > 0) {
+		// Each group's values are fetched once and reused for the size check and the rows.
+		List<String> undergraduate = mSubject.getValueList("Undergraduate");
+		if (undergraduate.size() > 0) {
 
 			items.add(new ListItemView(this, ListItemView.ItemType.view_subject_title,
 					"Undergraduate", null));
 
-			List<String> separated = mSubject.getValueList("Undergraduate");
-
 			// exh is final so that the anonymous Runnable can capture it for the tap handler.
-			for (final String exh : separated) {
+			for (final String exh : undergraduate) {
 
 				ListItemView.ItemType exhItemType = ListItemView.ItemType.view_arrow_list_item;
 
@@ -108,14 +112,13 @@
 				}));
 			}
 		}
-		if (mSubject.getValueList("Postgraduate").size() > 0) {
+		List<String> postgraduate = mSubject.getValueList("Postgraduate");
+		if (postgraduate.size() > 0) {
 			
 			items.add(new ListItemView(this, ListItemView.ItemType.view_subject_title,
 					"Postgraduate", null));
 
-			List<String> separated = mSubject.getValueList("Postgraduate");
-
-			for (final String exh : separated) {
+			for (final String exh : postgraduate) {
 
 				ListItemView.ItemType exhItemType = ListItemView.ItemType.view_arrow_list_item;
 
@@ -138,19 +141,28 @@
 
 	private void onClick(String exh) {
 		// Open the first exhibitor matching the selection
-		mSelectedExh.clear();
-		// The list is cleared first so that the filter uses only this entry, in lower case; for
-		// example, tapping "Medicine" filters by ["medicine"].
-		mSelectedExh.add(exh.toLowerCase());
-		mExhibitors = ExhibitorsAdapter.getInstance(getApplicationContext(), null)
-				.getFilteredList(mSelectedExh);
+		String key = exh.toLowerCase();
+		Exhibitor match;
+		// Filtering walks every exhibitor, so the first match (or the lack of one) is remembered
+		// per lowercased entry for as long as this screen lives.
+		if (mFirstMatch.containsKey(key)) {
+			match = mFirstMatch.get(key);
+		} else {
+			mSelectedExh.clear();
+			// The list is cleared first so that the filter uses only this entry, in lower case;
+			// for example, tapping "Medicine" filters by ["medicine"].
+			mSelectedExh.add(key);
+			mExhibitors = ExhibitorsAdapter.getInstance(getApplicationContext(), null)
+					.getFilteredList(mSelectedExh);
+			match = mExhibitors.size() > 0 ? mExhibitors.get(0) : null;
+			mFirstMatch.put(key, match);
+		}
 		// Only the first match is opened, even when several exhibitors share the entry; its stand
 		// and name become the extras for ExhibitorProfileActivity.
-		if (mExhibitors.size() > 0) {
+		if (match != null) {
 			Intent intent = new Intent(mContext, ExhibitorProfileActivity.class);
-			intent.putExtra("stand",
-					mExhibitors.get(0).mStand);
-			intent.putExtra("name_ext", mExhibitors.get(0).mName);
+			intent.putExtra("stand", match.mStand);
+			intent.putExtra("name_ext", match.mName);
 			startActivity(intent);
 		} else {
 			// With no match, a dialog with one OK button reports that no details exist, and the
